When a home recommend payload or a single zbk_data item fails to parse, the JsonSyntaxException carries only Gson's low-level message. It does not say which bean failed or what shape was expected, so malformed server data is hard to diagnose from a log. The errors should name the type and the expected shape, and keep the same exception type.

HomeRecommendFaceLiveTKBean.objectFromData passes the string straight to new Gson().fromJson and lets any JsonSyntaxException escape. The message is whatever Gson produced: a token mismatch and a JSON path. It does not say that the failure came from this bean, or that sy_ggao must be an object while kclx_data, msk_data and zbk_data must be arrays. ZbkDataBean.objectFromData behaves the same way. There the most likely failure is zb_start or zb_end arriving as something other than a number, because those two are primitive longs while every other field is a String.

I want to keep the exception type and only enrich its message. The method comment promises an unchecked JsonSyntaxException, unlike IdBackInfoTKBean.objectFromData, which returns null. Switching to a null return would change what callers get and hide the failure. So I catch JsonSyntaxException and rethrow a new JsonSyntaxException. Its message starts with the class name, then Gson's original message, then a short note on the expected shape. The original exception goes in as the cause, so the stack trace and path survive. The import of com.google.gson.JsonSyntaxException is the only new import the file needs. I also update the top-level method comment so it describes the richer message.

Null or empty input is untouched: Gson returns null for those without throwing, and the catch never runs. Valid JSON parses exactly as before. The other nested objectFromData methods stay as they are, because their fields are all Strings and they rarely fail on shape. A test should check three things: the rethrown exception is still a JsonSyntaxException, its cause is the original Gson exception, and its message contains the bean name.

For example, {"sy_ggao":[]} passed to HomeRecommendFaceLiveTKBean.objectFromData throws today with only Gson's complaint about an unexpected array at path $.sy_ggao. With the new lines, the message begins "Cannot parse HomeRecommendFaceLiveTKBean: ", carries that same text and ends with the expected-shape hint. Likewise, {"zb_start":"abc"} passed to ZbkDataBean.objectFromData throws a message prefixed "Cannot parse ZbkDataBean: " and ending with "(zb_start and zb_end must be numbers)".

@@ -10,6 +10,7 @@
 package com.sollalix.online.Bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -33,10 +34,16 @@
     /**
      * Builds a new Gson on every call and does not catch parse errors. Malformed JSON therefore
      * reaches the caller as an unchecked JsonSyntaxException, unlike
-     * IdBackInfoTKBean.objectFromData, which returns null.
+     * IdBackInfoTKBean.objectFromData, which returns null. The message names this type and the
+     * expected shape, and the original Gson exception is kept as the cause.
      */
     public static HomeRecommendFaceLiveTKBean objectFromData(String str) {
-        return new Gson().fromJson(str, HomeRecommendFaceLiveTKBean.class);
+        try {
+            return new Gson().fromJson(str, HomeRecommendFaceLiveTKBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse HomeRecommendFaceLiveTKBean: " + e.getMessage()
+                    + " (sy_ggao must be an object; kclx_data, msk_data and zbk_data must be arrays)", e);
+        }
     }
 
     public String getEvent() {
@@ -323,7 +330,12 @@
          * zb_start 100, zb_end 0 and a null zt field.
          */
         public static ZbkDataBean objectFromData(String str) {
-            return new Gson().fromJson(str, ZbkDataBean.class);
+            try {
+                return new Gson().fromJson(str, ZbkDataBean.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Cannot parse ZbkDataBean: " + e.getMessage()
+                        + " (zb_start and zb_end must be numbers)", e);
+            }
         }
 
         public String getId() {
